When an unfix barcode act is read, its ActDate is accepted only as a bare yyyy-MM-dd. An XML Schema date may also carry a time zone, as in 2024-03-05Z or 2024-03-05+03:00, and one such value makes the whole act fail to parse. Please accept ActDate with an optional, well-formed zone. The act must keep the calendar day as written, whatever zone the tablet is set to. Anything else that is rejected today should still be rejected with the same exception type, and the acts we write should keep the plain date.

The header reader takes the text of ActDate and passes it to the commons-lang `parseDate` with one pattern, "yyyy-MM-dd". That method wants the pattern to use up the whole string. Any character left over after the day raises a `ParseException`, which is wrapped in `XmlParseException` and leaves the header reader, so no header is returned for that act.

That is stricter than the usual type for such a field. In XML Schema a date is a year, month and day followed by an optional zone: either Z or a signed hh:mm offset no further than 14:00 from UTC. ActDate is probably declared as that type, though the schema is worth checking. Some XML serialisers add the zone by default, so a sender can produce a perfectly valid date that this reader refuses.

Take 2024-03-05+03:00. Under the present lines the pattern matches the first ten characters, the +03:00 remains, and the result is an `XmlParseException` with the `ParseException` as its cause. The same happens with 2024-03-05Z. With the new lines the suffix is taken off first, 2024-03-05 goes to the same `parseDate` call, and the header gets exactly the `Date` it would get from the bare text: midnight of 5 March in the default zone.

The obvious shortcut is a second pattern in the varargs, something like yyyy-MM-dd followed by a zone letter. I don't want that, because it turns the date into an instant. Midnight at +03:00 is 23:00 on 4 March for a tablet set to +02:00, and `writeHeader` formats the header's date back to yyyy-MM-dd, probably in the default zone. The act would then come out dated one day early. An act is dated by calendar day, so the zone should be recognised and dropped, not applied.

Cutting the text to its first ten characters would also be short, but it would accept rubbish such as 2024-03-05T99 or 2024-03-05abc. I prefer to describe the allowed suffix precisely in a pattern, `ACT_DATE_ZONE`, and remove only that. It takes Z, hours 00 to 13 with minutes 00 to 59, or exactly 14:00, and it is anchored with \z so that it can match only at the very end of the text.

Nothing accepted today can change meaning. A text that fits yyyy-MM-dd completely has no Z and no colon in it, and every form of the suffix needs one or the other, so a bare date passes through untouched. The hyphen in -03:00 is no trap either: the -05 that ends 2024-03-05 has no colon after it, so it is never mistaken for an offset.

Malformed input still fails the way it does now. With 2024-03-05+15:00 or 2024-03-05+3:00 the suffix does not match, the whole text reaches `parseDate`, and the leftover characters raise the same pair of exceptions. With 2024-03-05ZZ only the last Z goes and the other one still breaks the parse. A lone Z becomes an empty string, which is no date. One small difference is that when a valid zone follows a bad date, as in 05.03.2024Z, the cause will probably quote the text without its zone. I consider that harmless.

I move the date handling out of the switch into a small private method, `parseActDate`. The case then reads like its neighbours, one assignment and a break, and the rule about dropping the zone gets a proper place to be explained. The method keeps the `ParseException` to `XmlParseException` conversion, so `parseHeader` throws what it already declares. Public signatures are untouched, and the generic document reader that calls `parse` on this class has nothing to adapt.

On the writing side the format stays yyyy-MM-dd, since whatever receives these acts already gets that form and I have no reason to alter it. The comment there says it is the same pattern the header reader expects, which would be only half true afterwards, so it needs rewording to say that a zone is accepted on input but never written. An act read with 2024-03-05+03:00 should therefore be written back with 2024-03-05. That loses the offset, which the header has no field for in any case.

A test should parse the same act with 2024-03-05, 2024-03-05Z, 2024-03-05+03:00 and 2024-03-05-11:00, and require equal header dates from all four. Running it under default zones well apart, for example UTC-10 and UTC+12, would catch anyone later turning the zone into a conversion. It should also hold the limits, with +14:00 accepted and +14:01 refused, and require `XmlParseException` for 2024-03-05+3:00 and for a date followed by a time. A final case should write a parsed act and find the plain date in ActDate.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -32,6 +33,14 @@
      * the only one.
      */
     public static final UnFixBarcodeActXml instance = new UnFixBarcodeActXml();
+
+    /**
+     * The time zone that an XML Schema date may carry after the day: Z, or a signed hh:mm offset
+     * of at most 14:00. It is anchored to the end of the text and always contains a Z or a colon,
+     * so it never matches any part of a bare yyyy-MM-dd.
+     */
+    private static final Pattern ACT_DATE_ZONE = Pattern.compile(
+            "(?:Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))\\z");
 
     private UnFixBarcodeActXml() {
     }
@@ -88,7 +97,8 @@
 
     /**
      * Reads Number, ActDate and Note in any order. Number and ActDate are required and Note may
-     * remain null; a later duplicate overwrites an earlier one.
+     * remain null; a later duplicate overwrites an earlier one. ActDate may carry a time zone,
+     * which does not affect the resulting date; see parseActDate.
      */
     private MarkActDocument.MarkActHeader parseHeader(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String number = null;
@@ -112,14 +122,7 @@
                     number = XmlUtils.readText(parser);
                     break;
                 case "ActDate":
-                    try {
-                        // Only yyyy-MM-dd text is accepted, the same pattern writeHeader produces.
-                        // Anything else raises XmlParseException with the ParseException as its
-                        // cause.
-                        date = org.apache.commons.lang3.time.DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                    } catch (ParseException ex) {
-                        throw new XmlParseException(ex);
-                    }
+                    date = parseActDate(XmlUtils.readText(parser));
                     break;
                 case "Note":
                     note = XmlUtils.readText(parser);
@@ -135,6 +138,25 @@
         }
 
         return new MarkActDocument.MarkActHeader(number, date, note);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, the form writeHeader produces, optionally followed by a time zone, as in
+     * 2024-03-05Z or 2024-03-05+03:00. Anything else raises XmlParseException with the
+     * ParseException as its cause.
+     *
+     * The zone is dropped, not converted. An act is dated by calendar day, and applying the offset
+     * could move it to the day before or after on a device set to another zone. With or without a
+     * zone, the same day therefore gives the same Date.
+     */
+    private Date parseActDate(String text) throws XmlParseException {
+        // A malformed zone is left in place, so that parseDate rejects the text as a whole.
+        String day = ACT_DATE_ZONE.matcher(text).replaceFirst("");
+        try {
+            return org.apache.commons.lang3.time.DateUtils.parseDate(day, Locale.US, "yyyy-MM-dd");
+        } catch (ParseException ex) {
+            throw new XmlParseException(ex);
+        }
     }
 
     /**
@@ -191,7 +213,8 @@
         XmlUtils.appendTextElement(xmlDocument, documentsNode, headerNode,
                 "http://fsrar.ru/WEGAIS/ActUnFixBarCode", "awr", "Number", actUnFixBarcodeDto.getHeader().getNumber()
         );
-        // Formats the date with the same yyyy-MM-dd pattern that parseHeader expects.
+        // Always the plain yyyy-MM-dd form. parseHeader also accepts a time zone after the day, but
+        // none is ever written.
         XmlUtils.appendTextElement(xmlDocument, documentsNode, headerNode,
                 "http://fsrar.ru/WEGAIS/ActUnFixBarCode", "awr", "ActDate", DateUtils.formatDate(actUnFixBarcodeDto.getHeader().getDate(), "yyyy-MM-dd")
         );
